When a file goes over zipped, onProgress hears nothing from the local half of the work. Compressing the source before a send and extracting the received zip each have their own slice of the 0–100 scale, yet neither ever reports into it. With a large file the display stands still and looks hung, and a zipped receive never announces 100 itself. We want progress to advance during both phases, and a zipped receive should report 100 only once the target file is completely written. Results, messages and transfers without zipping should stay as they are.

The scale already has room for the local work. On the receiving side, setStepRange(96, 100) is called just before the zip is opened for extraction, and on the sending side the transfer is given 6 to 100, so the values below 6 are presumably meant for zipping. What is missing is anything that reports into those slices. Both places open a plain FileInputStream inside a BufferedInputStream, and nothing there counts the bytes that pass through.

The network part is different, because ProgressFileTransfer calls listener.reportProgress while it moves data. So a user sees movement during the transfer and stillness on either side of it. For a few kilobytes nobody notices. For a file that takes a minute to compress, the first minute is silent, and on the receiving side the display rests at whatever the transfer last gave, probably 95, until the call returns.

I need a measure of how far each phase has come. For zipping that is easy: bytes read from the source against the length of the source. For extraction the tempting measure is decompressed bytes against the size recorded in the zip entry. I do not trust that, because a zip written as a stream usually stores the size after the data, and ZipEntry.getSize then gives -1 when the entry header is read. The compressed side has no such gap, since the temp zip is a complete local file with a known length.

That makes both phases the same problem: bytes consumed from a local file, divided by its length. I could keep a counter in each copy loop, but the extraction loop only sees decompressed counts, so it would need some other way to learn how much of the zip has been consumed. A small FilterInputStream placed directly over the FileInputStream counts the right thing in both cases and leaves the copy loops alone. I make it a private inner class so that it can call reportProgress on the transfer that owns it.

Its place in the chain matters a little. It sits below the BufferedInputStream, so it sees large reads and not single bytes, and its cost is negligible. The count can run ahead of what has been written by about one buffer, which is fine for a progress display. The sourceFile variables still receive a BufferedInputStream, and closing that closes the wrapper and the file beneath it, because FilterInputStream passes close through.

The stream should not announce 100. The last byte of the source can be read while the archive is still unfinished, and the last byte of the zip can be read while the target still has data in its output buffer. I therefore cap the stream at 99 and let each phase report 100 itself. For zipping that happens only if zipped is true, before the range switches to 6 to 100. For receiving it comes after the check on written, so a failed close returns false without a 100 having been sent.

An example on the receiving side: a zip of 40000 bytes, read in blocks of 8192. Today nothing is reported between the switch to 96–100 and the return. With the counting stream the percentages are 20, 40, 61, 81 and a capped 99. Mapped into the slice and truncated, they reach onProgress as 96, 97, 98, 99 and 99, and then 100 follows once the target is closed.

On the sending side, take a source of 200000 bytes read 65536 at a time, and assume the zipping slice is 0 to 5. The stream reports 32, 65, 98 and 99, which onProgress receives as 1, 3, 4 and 4. After the archive is closed it gets 5, and the transfer carries on from 6. Today the same file produces no call from these lines before the transfer begins.

Edge cases come down to the length. An empty source has length zero, so the stream must not divide by it; it stays quiet and the phase goes straight to its closing report. A file that grows while it is being read can yield more bytes than its recorded length, and the cap keeps that at 99. The counter is a long, so files beyond two gigabytes do not overflow it. An end-of-file result of -1 must not be counted.

I report only when the whole percentage rises, which bounds the stream at 99 calls per phase. Because the slices are narrow, several of those calls map to the same overall value, so an override of onProgress can receive repeats. I could filter them inside reportProgress, but that would also alter what the network transfer delivers, and I would rather leave that path alone. Repeated values should be harmless to a display.

Callers do notice one thing, and it is the thing asked for: more calls to onProgress on the zipped paths. ProgressTransfer overrides that method and so will start to receive them; FileTransferBase also extends this class and has an onProgress of its own. The signatures stay put, and the new calls arrive on the same thread that runs the transfer. An override that does slow work would now slow compression too, though only up to the bounded number of calls.

A test can subclass ZipTransfer, record the values passed to onProgress and run a zipped send and a zipped receive with a file of a few hundred kilobytes. It should pin down that values appear below 6 before the send starts, that values from 96 upwards appear during extraction, that the sequence from the local phases never falls, and that 100 comes last on a successful receive. An empty file deserves its own case, as does a source that cannot be opened, where no progress should be reported at all.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,7 +64,9 @@
 		
 		// file reader
 		try{
-			sourceFile = new BufferedInputStream(new FileInputStream(fileName));
+			// Reading through the counting stream reports progress while the source is compressed.
+			sourceFile = new BufferedInputStream(
+					new StepProgressStream(new FileInputStream(fileName), new File(fileName).length()));
 		}
 		catch (java.io.FileNotFoundException ex){
 			holder.setStringValue("Error reading file while zipping file");
@@ -177,6 +181,10 @@
 			try{ sourceFile.close(); } catch (java.io.IOException ex2){} finally {sourceFile=null;}
 		}
 
+		// The zipping step is complete only once the archive was closed cleanly.
+		if ( zipped )
+			reportProgress(100);
+
 		// send the file - file transfer range [6% to 100%]
 		setStepRange(6, 100);
 		// Short-circuit: sendZipFile runs only when the zip was closed cleanly.
@@ -235,7 +243,10 @@
 		setStepRange(96, 100);
 		
 		try {
-			sourceFile = new BufferedInputStream(new FileInputStream(zipFileName));
+			// Progress is measured on the compressed side: the length of the temp zip is known,
+			// while the entry may not state its uncompressed size up front.
+			sourceFile = new BufferedInputStream(
+					new StepProgressStream(new FileInputStream(zipFileName), new File(zipFileName).length()));
 			file = new BufferedOutputStream(new FileOutputStream(fileName));
 			zis = new ZipInputStream (sourceFile);  
 
@@ -316,6 +327,8 @@
 		
 		if ( !written )
 			return false;
+		// The target file is completely written, so the extraction step ends here.
+		reportProgress(100);
 		// Holder gets the success text only when every step above succeeded.
 		holder.setStringValue("File received successfully");
 		return true;
@@ -363,6 +376,53 @@
 	}
 	
 	
+	/**
+	 * Counts the bytes read from a local file and passes them to reportProgress as a percentage of
+	 * the file's length. It stops at 99: the step itself reports 100 once its output is closed.
+	 */
+	private class StepProgressStream extends FilterInputStream {
+		private final long total;
+		private long done = 0;
+		private int lastPercent = 0;
+		
+		StepProgressStream(InputStream in, long total){
+			super(in);
+			this.total = total;
+		}
+		
+		public int read() throws IOException {
+			int value = super.read();
+			if ( value != -1 )
+				advance(1);
+			return value;
+		}
+		
+		public int read(byte[] data, int offset, int length) throws IOException {
+			int count = super.read(data, offset, length);
+			if ( count > 0 )
+				advance(count);
+			return count;
+		}
+		
+		/**
+		 * Reports only when the whole percentage rises, so small reads do not flood the hook.
+		 */
+		private void advance(int count){
+			done += count;
+			// An empty file has no meaningful percentage.
+			if ( total <= 0 )
+				return;
+			
+			// The file may grow while it is read, so the result is capped.
+			int percent = (int)Math.min(99, done * 100 / total);
+			if ( percent > lastPercent ){
+				lastPercent = percent;
+				reportProgress(percent);
+			}
+		}
+	}
+	
+	
 	void reportProgress (int value){
 		// Maps 0–100 into the step range, then into the progress range; e.g. value 50 in step
 		// 6–100 gives 0.5*94+6 = 53, then 53 in 0–100. The int cast truncates.
